The phone activity can already be opened from elsewhere, such as a notification, straight into the shop or the what's-new dialog. There is no way to open it straight into the add-account chooser. Today the chooser appears at launch only when the start-up chain decides an account should be added, or when the user goes to the drawer or the menu.

Other parts of the app should be able to get a ready-made pending intent that opens the activity and shows the add-account chooser right away. This should work for a cold start and for an activity that is already running, like the existing shop and what's-new intents.

The activity has two static factories that build PendingIntents back into itself. One puts a string extra named EXTRA_SHOW_SHOP on the intent. The other puts a boolean EXTRA_UPGRADE_NOTIFICATION_CLICKED. Both add FLAG_ACTIVITY_CLEAR_TOP and use a random request code, so each call usually gets its own PendingIntent. showDialogAfterStart reads these extras and picks exactly one branch in a fixed order: shop, upgrade notification, settings. Only when none of them matches does it fall through to the start-up checks.

Those start-up checks are the only automatic way to reach the add-account chooser. They look for outdated WhatsApp or Viber apps first. If no update prompt was shown, they go through WhatsNewDialog.showCrossPromoOnce. Inside that runnable, the chooser opens only when MessagesApi reports shouldAddAccountOnStart. So a notification that wants to say "connect another account" cannot send the user there directly. At best it reopens the activity, and the user then has to find the drawer action or the menu item.

The gap is simply one missing entry point, so the fix follows the pattern the file already has. I add a third factory shaped like the upgrade one: a boolean extra named EXTRA_ADD_ACCOUNT, the same CLEAR_TOP flag, a random request code and FLAG_UPDATE_CURRENT. showDialogAfterStart gets a matching branch that calls showAccountChooserDialog(null). I considered reusing EXTRA_SETTINGS with some sentinel value, or routing through the start-up chain with a forced flag. Both would tangle the new path with the update and cross-promo logic, which has nothing to do with an explicit request to add an account. A separate extra keeps each branch independent, and the doc comment can still list them in order.

The new branch goes after settings and before the final else. An intent that carries several extras still resolves the way it does today for the existing ones. Shop wins over everything, and add-account only wins over the start-up checks. I pass null as the cancel callback, the same as the drawer action and the menuAddAccount item. An explicit add-account request that the user cancels should just close, rather than chain into the enable-notifications dialog the way the start-up onboarding does. Taking this branch also skips the update prompts and cross-promo for that launch. That matches how the shop and what's-new branches already behave.

Timing is handled by the existing wiring. On a cold start, showDialogAfterStart runs only inside the checkPermissions callback, so the chooser appears after the permission requests, as the start-up chooser does now. For a running instance, onNewIntent already forwards every intent to showDialogAfterStart, so no change is needed there. One edge case stays as it is: when getAddableAccountProviders is empty, showAccountChooserDialog returns without showing anything. An add-account intent then opens the activity on the account list and nothing more. That seems right, since there is nothing left to add.

Two examples. Take an intent built by the new factory, with EXTRA_ADD_ACCOUNT set to true. Under the present lines none of the three checked extras match, so it falls into the else branch. With an outdated WhatsApp account it shows the update prompt and stops. Otherwise the chooser appears only if shouldAddAccountOnStart is true. Under the new lines the chooser opens directly in either case, as long as addable providers exist. Now take an intent carrying both EXTRA_SHOW_SHOP with the value "notification" and EXTRA_ADD_ACCOUNT. Before and after, only showShop("notification") runs.

Besides the factory and the branch, two comments need updating. The class header currently speaks of two factories that choose between the shop and the what's-new dialog. The doc comment on showDialogAfterStart lists the branch order. Both would become false once the third entry point exists. The existing factory names, extra keys and their handling stay exactly as they are, so current callers keep getting the same intents.

A test in the existing Robolectric style should take the saved intent from the new factory. It should check that the intent targets PhoneActivity with the boolean extra and the CLEAR_TOP flag. After controller.newIntent with that intent, it should check that the add-account chooser is the dialog shown and that the what's-new dialog and shop are not opened. A second case should pin the precedence: an intent with both the shop and add-account extras opens only the shop.

@@ -4,8 +4,8 @@
  * MessagesApi account query. It also wires the list, the floating button and the drawer action to
  * the account dialogs. Start-up dialogs wait for the checkPermissions callback, which passes the
  * launch intent to showDialogAfterStart. onNewIntent routes later intents through the same method.
- * The two static factories build PendingIntents whose extras choose the shop or the what's-new
- * dialog inside showDialogAfterStart.
+ * The three static factories build PendingIntents whose extras choose the shop, the what's-new
+ * dialog or the add-account chooser inside showDialogAfterStart.
  */
 package com.jalnetra.wearmessages;
 
@@ -145,6 +145,23 @@
                 context,
                 new Random().nextInt(),
                 upgradedNotificationPlusIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same pattern as the shop intent, but the boolean extra makes showDialogAfterStart open the
+     * add-account chooser directly, for example from a notification that invites the user to
+     * connect another messaging account.
+     */
+    public static PendingIntent getAddAccountPendingIntent(Context context) {
+        Intent addAccountIntent =
+                new Intent(context, PhoneActivity.class);
+        addAccountIntent.putExtra("EXTRA_ADD_ACCOUNT", true);
+        addAccountIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                context,
+                new Random().nextInt(),
+                addAccountIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -356,9 +373,10 @@
     }
 
     /**
-     * Only one branch runs, checked in this order: shop, upgrade notification, settings, and only
-     * then the start-up checks. For example, an intent carrying both the shop and upgrade extras
-     * opens only the shop.
+     * Only one branch runs, checked in this order: shop, upgrade notification, settings, add
+     * account, and only then the start-up checks. For example, an intent carrying both the shop
+     * and upgrade extras opens only the shop, and one carrying both the shop and add-account
+     * extras also opens only the shop.
      */
     private void showDialogAfterStart(Intent intent) {
         if (intent.hasExtra("EXTRA_SHOW_SHOP")) {
@@ -367,6 +385,10 @@
             WhatsNewDialog.show(this);
         } else if (intent.hasExtra("EXTRA_SETTINGS")) {
             SettingsActivity.showSettings(this, -1);
+        } else if (intent.hasExtra("EXTRA_ADD_ACCOUNT")) {
+            // Opens the chooser the same way as the menu and drawer actions, so cancelling it
+            // starts no follow-up dialog. The start-up checks below are skipped for this intent.
+            showAccountChooserDialog(null);
         } else {
             List<ConversationAccount> accounts = MessagesApi.getInstance().getAccounts();
             // Set when any update prompt is shown, so the promo and onboarding chain below is
